The game search box is strict in ways users trip over. Capital letters never match pinyin, so typing "WZRY" finds nothing. A space, including the full-width space a Chinese keyboard types, makes every search fail. A query that is only spaces empties the list instead of showing all games. Searching should ignore case and surrounding whitespace, and accept several space-separated words that must all match. Whitespace-only input should show the full list. Each game's pinyin should also be worked out once when the list loads, not again on every keystroke.

Today filterGames treats any non-empty text as a single query. For each item in sectionItems it calls matchesQuery with the raw title and the raw text. matchesQuery converts the title to pinyin with a fresh PinyinConverter and then walks the query one character at a time. A character passes if the title contains it. Failing that, it passes if the remaining pinyin contains it, and the pinyin is then cut just past that match. Any character that passes neither test ends the search with false.

Several ordinary inputs fall through that loop. The comment in parseGameList says the first pinyin character is upper-cased to get "X" from "x", so the converter output is probably lower case. An upper-case query letter such as "W" is then never in the pinyin, and for a Chinese title it is not in the title either, so "WZRY" fails against a name whose pinyin is "wangzherongyao". The same gap affects Latin titles: "lol" does not match a title "LOL", because the title check is case-sensitive.

Whitespace is the second problem. For "王者 荣耀", the characters before the space pass, but the space is neither in the title nor in the pinyin, so the method returns false. TextUtils.isEmpty only catches a truly empty string, so "   " goes through the same loop. It rejects every game, and tv_empty is shown over a blank list even though the user has effectively cleared the box.

The third problem is cost. Each keystroke converts every title to pinyin again. matchesQuery builds a new converter for each item, so a long list redoes the same conversions many times while the user types. This matters more once a query can hold several keywords, because each keyword would need the pinyin again.

My plan is to prepare the search data once in loadGameList and to normalise the query before matching. I will add a small private static class, GameSearchEntry, that holds the LabelBean, its lower-cased title and its lower-cased pinyin. loadGameList builds the list of entries right after sorting sectionItems, so the entries keep that order. The field starts as an empty ArrayList. If no gameList extra was passed, searchEntries stays empty while sectionItems stays null, which is what the comment in loadGameList already describes for sectionItems.

A new splitQuery method normalises the text. It turns U+3000 into an ordinary space, trims, lower-cases with Locale.getDefault() and splits on runs of whitespace. The file already upper-cases with Locale.getDefault(), and the entries are lower-cased with the same locale, so both sides of every comparison follow the same rule. Empty or whitespace-only text gives an empty array. filterGames uses that to show sectionItems in full, which replaces the TextUtils.isEmpty test. The null check still happens first, because splitQuery calls TextUtils.isEmpty itself.

matchesAllKeywords requires every keyword to match, so the search is an AND. Space-separated words narrow the results, which is what people expect when they type part of a name and then part of a subtitle. For each keyword it first tries a plain contains check on the lower-cased title and pinyin. That is only a shortcut: anything contiguous in either string also passes matchesQuery. When the shortcut fails, it falls back to matchesQuery, which keeps the existing loose matching, initial-letter-style subsequences included.

I considered a few alternatives. Adding a separate initials string is unnecessary, because the subsequence walk in matchesQuery already matches "wzry" against "wangzherongyao": w, then z after "ang", then r, then y. Ranking results by match quality is also out. filterGames sorts with the shared TagComparator so that the sticky headers stay grouped by section letter, and ordering by relevance would scatter those sections. The loop in matchesQuery stays as it is. Only its signature changes, so that it receives the precomputed pinyin instead of converting the title itself. The spell parameter is reassigned inside the method, which does not affect the caller because Java passes the string reference by value, and the entry's own field is untouched. I will update its javadoc to say that both inputs arrive lower-cased.

Here is a Chinese example. Take the query "WZRY" against a title "王者荣耀" with pinyin "wangzherongyao". Today 'W' is missing from both strings, so the method returns false and the game is hidden. With the change, splitQuery gives ["wzry"]. That is not contiguous in the pinyin, so the fallback runs, walks the subsequence and returns true, and the game is listed. For "王者 荣耀" the present code fails at the space. The new code gives ["王者", "荣耀"], both are contained in the title, and the game is listed.

Here is a Latin example. Take "  lol " against "LOL". Today the leading space fails at once. With the change the keywords are ["lol"], and the lower-cased title "lol" contains it. Whitespace-only input such as "　 " (a full-width space, then a normal one) gives no keywords, so the whole sectionItems list is shown and tv_empty is hidden, assuming the list is not empty.

There are a few edge cases. With no gameList extra, a non-empty query used to fail with a NullPointerException while iterating sectionItems. Now it iterates the empty searchEntries, hands an empty list to the adapter and shows tv_empty. The empty-query path still assigns and sorts sectionItems exactly as before. Titles containing spaces still work: "clash royale" splits into two keywords, and both are in the title. Whether PinyinConverter passes Latin letters and digits through unchanged still has to be checked. If it does, the lower-cased pinyin of a Latin title equals the lower-cased title, which is harmless.

A few things must not change. shownItems and adapter.setData are still updated together with the same filtered list, so item clicks still resolve against what is displayed. The sort after filtering stays. parseGameList, the section letters and the side bar behaviour are untouched. GameSearchWatcher calls filterGames with the raw text, and that signature is unchanged. The class header comment describes filtering by "Chinese characters or pinyin letters", and the filterGames comment says an empty query shows everything. I will reword both to describe keywords, case-insensitivity and the whitespace-only case.

A test should pin down the following. Upper-case and mixed-case queries match like their lower-case forms. Leading, trailing and full-width spaces are ignored. Two keywords must both match, so "王者 xyz" hides "王者荣耀". Whitespace-only text shows the full sorted list. The order rule in matchesQuery still holds, for example "bd" matching pinyin "abcd" while "db" does not. It would also help to check that the filtered list keeps the comparator order, so that sticky headers do not repeat.

@@ -1,6 +1,7 @@
 /*
  * Game picker screen: builds a labelled, alphabetically sorted list from the GameListBD in the
- * "gameList" extra, filters it by Chinese characters or pinyin letters, jumps by side bar letter,
+ * "gameList" extra, filters it by whitespace-separated keywords matched case-insensitively against
+ * each title or its pinyin (worked out once per title), jumps by side bar letter,
  * and returns the tapped game. sectionItems holds the full sorted list, and shownItems always
  * mirrors what the adapter displays, so item clicks find the right game after filtering.
  */
@@ -48,6 +49,27 @@
 	List<LabelBean> sectionItems;
 	List<LabelBean> shownItems;// 当前显示的列表
 	private GameListBD gameListData;
+	/**
+	 * Search data for every entry of sectionItems, in the same sorted order; empty when no gameList
+	 * extra was passed.
+	 */
+	private List<GameSearchEntry> searchEntries = new ArrayList<GameSearchEntry>();
+
+	/**
+	 * Search data for one entry of sectionItems: the item itself, its lower-cased title and the
+	 * lower-cased pinyin of that title, worked out once when the list is loaded.
+	 */
+	private static class GameSearchEntry {
+		final LabelBean item;
+		final String name;
+		final String spell;
+
+		GameSearchEntry(LabelBean item, String name, String spell) {
+			this.item = item;
+			this.name = name;
+			this.spell = spell;
+		}
+	}
 
 	/**
 	 * Builds one LabelBean per game for the first getCnt() entries, which must not exceed the size
@@ -97,20 +119,19 @@
 	 * 根据搜索的汉字或拼音过滤显示列表
 	 */
 	void filterGames(String filterStr) {
-		// An empty query shows all of sectionItems. Otherwise it keeps the titles accepted by
-		// matchesQuery and sorts them with the shared comparator. The adapter and shownItems are
-		// updated together, and tv_empty appears only when nothing matches.
+		// A query that is empty or only whitespace shows all of sectionItems. Otherwise the query
+		// is split into lower-cased keywords, an item is kept only when matchesAllKeywords accepts
+		// every keyword, and the kept items are sorted with the shared comparator. The adapter and
+		// shownItems are updated together, and tv_empty appears only when nothing matches.
+		String[] keywords = splitQuery(filterStr);
 		List<LabelBean> filterList = new ArrayList<LabelBean>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (keywords.length == 0) {
 			filterList = sectionItems;
 		} else {
-			filterList.clear();
-			for (LabelBean item : sectionItems) {
-				String name = item.getTitle();
-
-				if (matchesQuery(name, filterStr))
+			for (GameSearchEntry entry : searchEntries) {
+				if (matchesAllKeywords(entry, keywords))
 					// 判断取出的元素中是否包含关键字
-					filterList.add(item);
+					filterList.add(entry.item);
 			}
 		}
 		// 根据a-z进行排序
@@ -126,14 +147,46 @@
 	}
 
 	/**
+	 * Turns the raw search text into lower-cased keywords. Full-width spaces count as spaces, and
+	 * text that is empty or only whitespace gives no keywords.
+	 */
+	private String[] splitQuery(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String normalized = filterStr.replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when every keyword matches it. A keyword contained whole in the lower-cased
+	 * title or pinyin matches at once; otherwise matchesQuery decides one character at a time.
+	 */
+	private boolean matchesAllKeywords(GameSearchEntry entry, String[] keywords) {
+		for (String keyword : keywords) {
+			if (entry.name.contains(keyword) || entry.spell.contains(keyword)) {
+				continue;
+			}
+			if (!matchesQuery(entry.name, entry.spell, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the query one character at a time. A character found anywhere in the name passes.
 	 * Otherwise it must appear in the pinyin after the previous pinyin match, and the pinyin is
 	 * cut just past that match. With pinyin "abcd", query "bd" matches: b leaves "cd", then d is
 	 * found. Query "db" fails: d leaves "", so b is not found. An empty query returns false.
-	 */
-	private boolean matchesQuery(String string, String query) {
+	 * The name, its pinyin and the query all arrive lower-cased; spell is only a local copy.
+	 */
+	private boolean matchesQuery(String string, String spell, String query) {
 		boolean matchTag = false;
-		String spell = new PinyinConverter().toPinyin(string);
 		String queryLetter;
 		for (int i = 0; i < query.length(); i++) {
 			queryLetter = query.substring(i, i + 1);
@@ -152,6 +205,22 @@
 			return false;
 		}
 		return matchTag;
+	}
+
+	/**
+	 * Builds the search data for the given items in their current order, lower-casing each title
+	 * and its pinyin so that matching ignores case.
+	 */
+	private List<GameSearchEntry> buildSearchEntries(List<LabelBean> items) {
+		List<GameSearchEntry> entries = new ArrayList<GameSearchEntry>();
+		for (LabelBean item : items) {
+			String title = item.getTitle();
+			String name = title.toLowerCase(Locale.getDefault());
+			String spell = new PinyinConverter().toPinyin(title)
+					.toLowerCase(Locale.getDefault());
+			entries.add(new GameSearchEntry(item, name, spell));
+		}
+		return entries;
 	}
 
 	/**
@@ -178,7 +247,7 @@
 		// comparator; filterGames therefore depends on loadGameList having run.
 		comparator = new TagComparator();
 		// Without a gameList (missing or null extra), sectionItems stays null and is passed to the
-		// adapter as is.
+		// adapter as is, and searchEntries stays empty.
 		if (getIntent().getSerializableExtra("gameList") != null) {
 			gameListData = (GameListBD) getIntent().getSerializableExtra("gameList");
 			sectionItems = parseGameList(gameListData);
@@ -187,6 +256,8 @@
 			 * a-z排序类
 			 */
 			Collections.sort(sectionItems, comparator);
+			// The pinyin of every title is worked out once here instead of on every keystroke.
+			searchEntries = buildSearchEntries(sectionItems);
 		}
 		// 游戏分类适配器
 		adapter = new GameListAdapter(this, sectionItems);
